The audio list tests say little about what the screen asks the server for. Replies come back in queue order whatever was requested, and the refresh and error tests never look at the requests, so a reload from the wrong position or a duplicate load could pass. Refreshing a list that already has several pages, a third page, and a refresh that fails again have no test at all. Loading, paging and refreshing should each be held to the exact requests expected, with a realistic total in each reply, and these missing situations should be covered.

The mock server in this class answers in enqueue order, and its own comment says so. That is convenient, but the reply a test gets says nothing about whether the request was right. If the screen asks for the wrong offset, it still receives the next body in the queue, and everything the test reads from the views or the view model looks correct. The only protection is to look at the recorded requests afterwards.

At present only two tests do that. The plain list test reads the first recorded request and checks its path, owner, offset and token. The scrolling test discards one request and checks only the offset of the next. The API error test and the refresh-after-error test look at no request at all, although the refresh is exactly where a wrong offset would be a plausible mistake.

Take the refresh after an error as an example. The queue holds an error and then a page with ids 0 and 1. Suppose the refresh asked for offset 50 instead of 0. The server would still hand over the two-item page, the list would reach two children, the error would be null and the container would be gone, so the test passes today. Once the whole sequence of offsets is compared with 0 and 0, the second request carries "50" where "0" is expected and the test fails.

The list test has a different hole. It takes one request and stops, so if the screen sent the initial load twice before that point, the second request would go unnoticed. Comparing the server's request count with the number of expected offsets turns that into a failure: one expected, two found. A request that starts only after the check is still missed, and I accept that, because closing the gap would mean sleeping in every test.

I therefore want one helper that takes the offsets a test expects, checks that exactly that many requests have arrived, and then checks each in order for path, owner, offset and token. This keeps all the checks the list test has and extends them to the second request of the scrolling test, where only the offset is checked now. It consumes the recorded requests while the count keeps the total, so it belongs at the end of a test and is meant to run once. I will say that in its comment.

Inside that helper I prefer the timed form of taking a request. The untimed call waits forever when nothing is recorded, which would leave a broken test hanging instead of failing. The count check runs first, so the timeout should hardly ever matter, but it costs a single import.

An obvious alternative is to replace the queue with a dispatcher that computes a page from the requested offset. It is tempting, because a wrong offset would then produce wrong rows. But the server's enqueue call relies on the default queueing dispatcher, so every test, including those about playback and downloads, would have to move to the new scheme, and error replies would need their own switch. Keeping the queue and checking the requests gives the same protection with a smaller change.

The page builder needs attention before the count can be strict. It always reports 99 as the total, even for a three-item page that is supposed to be the whole list. Against such a reply, a screen that asked for more would be behaving sensibly, and a test that forbids it would be arguing with its own data. I make the total a parameter that defaults to the end of the page being built. A call for three items from 0 then reports 3 instead of 99, and a call for three from 50 reports 53.

That default is wrong for any page that is not the last, so those calls must state the total. The first page in the scrolling test is 50 items of 53, and without an explicit total it would claim a list of 50. The same goes for a refreshed list whose ids start at 100: ids and offsets no longer line up there, so both of its pages say 52. The new parameter goes last, so a call that passes the url as third argument keeps its meaning.

With that settled, the paging cases become easy to write. The scrolling test covers one step from 50 to 53 items. It cannot tell whether the offset is really the number of loaded items or merely the page size used once. Three pages of 50, 50 and 3 separate the two: the third request must ask for 100, and a screen stuck on 50 would be caught. The scroll target follows from the adapter's current size, which is position 49 for the first step, as today, and 99 for the second.

The refresh of a list that has already been paged is the case I care about most. The screen probably remembers that the short second page was the last one, and a refresh has to forget it. So the test loads 53 items, goes back to the top, refreshes into a full page with ids from 100, and scrolls again. The expected offsets are 0, 50, 0, 50 and the expected ids run from 100 to 151. If old rows survived the refresh, or paging stayed switched off, the item count would never settle at the expected values.

Going back to the top first is deliberate. It matches how a person pulls to refresh, and it keeps the new first page from being laid out near its end, where the next page might load before the test has seen 50 items. The refreshed ids differ from the old ones because with equal ids a stale list would be hard to tell from a fresh one.

The last gap is a refresh that fails again. The present refresh test only covers recovery. I use two different messages, wait for the first to appear, refresh, and wait for the second, then check that the container is still visible and that both requests asked for offset 0. Were the messages the same, the second wait would succeed at once and prove nothing.

The scrolling test and the refresh test both need a list with two loaded pages, so that setup moves into a shared helper, as does scrolling to the last loaded row and waiting for a total. The scrolling test keeps its assertion that ids 0 to 52 come in order. I read the ids through a small extension that gives an empty list before anything has loaded. The comments on the server and at the top should mention the stricter request checks. How the screen decides that a page is the last still has to be checked against these cases when they run.

@@ -2,8 +2,8 @@
  * Drives the audio list screen that MainActivity opens in its fragment container against a local
  * MockWebServer queued with API bodies. Each test enqueues responses in the order the fragment
  * will request them, starts the activity, and polls with waitFor until the RecyclerView or the
- * view model reaches the expected state. It then checks rows, error text, request query
- * parameters, the started service or the dialogs shown. audios() and error() build the success and
+ * view model reaches the expected state. It then checks rows, error text, the sequence of requests
+ * sent, the started service or the dialogs shown. audios() and error() build the success and
  * error JSON shapes, while the list, emptyText and row extensions read the fragment's views
  * directly.
  */
@@ -34,13 +34,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MyAudioFragmentTest {
 
     /**
      * Started by startAsApi() in setUp and shut down after each test; it answers in enqueue order,
-     * so each test queues one body per expected request.
+     * so each test queues one body per expected request. A wrong request gets the next body all the
+     * same, which is why the loading tests end with assertRequestedOffsets().
      */
     private val server = MockWebServer()
 
@@ -54,11 +56,12 @@
 
     /**
      * Builds a page of n items with ids from to from+n-1, each owned by 7 and sharing one url,
-     * with count fixed at 99. url is raw JSON, so passing null unquoted makes every url null.
-     * Example: audios(50, 3) yields ids 50, 51 and 52.
-     */
-    private fun audios(from: Int, n: Int, url: String = "\"http://h/a.mp3\"") = MockResponse().setBody(
-        """{"response":{"count":99,"items":[${(from until from + n).joinToString {
+     * url is raw JSON, so passing null unquoted makes every url null. count is the size of the whole
+     * list; the default fits a last page, so any earlier page has to state it.
+     * Example: audios(50, 3) yields ids 50, 51 and 52 of a list of 53.
+     */
+    private fun audios(from: Int, n: Int, url: String = "\"http://h/a.mp3\"", count: Int = from + n) = MockResponse().setBody(
+        """{"response":{"count":$count,"items":[${(from until from + n).joinToString {
             """{"id":$it,"owner_id":7,"artist":"Artist $it","title":"Title $it","url":$url}"""
         }}]}}"""
     )
@@ -78,11 +81,47 @@
 
     private val MyAudioFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val MyAudioFragment.emptyText get() = requireView().findViewById<TextView>(R.id.emptyText)
+    private val MyAudioFragment.ids get() = viewModel.audios.value.orEmpty().map { it.id }
+
+    /**
+     * Scrolls to the last loaded row, which is expected to request the next page, and waits until
+     * the list holds total items.
+     */
+    private fun MyAudioFragment.scrollUntil(total: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { list.adapter!!.itemCount == total }
+    }
+
+    /**
+     * Opens the screen on a full page of 50 and scrolls in the last page of three, ids 0 to 52.
+     */
+    private fun startWithTwoPages(): MyAudioFragment {
+        server.enqueue(audios(0, 50, count = 53))
+        server.enqueue(audios(50, 3))
+        val fragment = start()
+        waitFor { fragment.list.childCount > 0 }
+        fragment.scrollUntil(53)
+        return fragment
+    }
+
     /**
      * i is the index among attached child views, not an adapter position, so it only matches the
      * data while the list is unscrolled.
      */
     private fun MyAudioFragment.row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Expects exactly one audio.get request per offset so far, in this order, each with owner_id 7
+     * and access_token tok. It uses up the recorded requests, so call it once, at the end of a test.
+     */
+    private fun assertRequestedOffsets(vararg offsets: Int) {
+        assertEquals("number of requests", offsets.size, server.requestCount)
+        offsets.forEach { offset ->
+            val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+            assertEquals("/method/audio.get", url.encodedPath)
+            assertEquals(listOf("7", "$offset", "tok"), listOf("owner_id", "offset", "access_token").map { url.queryParameter(it) })
+        }
+    }
 
     @Test
     fun listShowsTheAudiosTheApiReturns() {
@@ -91,11 +130,7 @@
         waitFor { fragment.list.childCount == 3 }
         assertEquals("Title 0", fragment.row(0, R.id.title))
         assertEquals("Artist 2", fragment.row(2, R.id.artist))
-        // The first recorded request is the initial page load.
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("/method/audio.get", url.encodedPath)
-        // The first load is expected to ask for offset 0 with owner_id 7 and access_token tok.
-        assertEquals(listOf("7", "0", "tok"), listOf("owner_id", "offset", "access_token").map { url.queryParameter(it) })
+        assertRequestedOffsets(0)
     }
 
     @Test
@@ -107,6 +142,7 @@
         // Visibility is checked on the parent because the container around the empty text is what
         // gets shown or hidden.
         assertEquals(View.VISIBLE, (fragment.emptyText.parent as View).visibility)
+        assertRequestedOffsets(0)
     }
 
     @Test
@@ -122,26 +158,58 @@
         waitFor { fragment.list.childCount == 2 }
         assertEquals(null, fragment.viewModel.loadError.value)
         assertEquals(View.GONE, (fragment.emptyText.parent as View).visibility)
+        assertRequestedOffsets(0, 0)
+    }
+
+    @Test
+    fun refreshFailingAgainShowsTheNewMessage() {
+        // Two different messages, so the second wait cannot be met by the first error.
+        server.enqueue(error("Too many requests"))
+        server.enqueue(error("Access denied"))
+        val fragment = start()
+        waitFor { fragment.emptyText.text.toString() == "Too many requests" }
+        fragment.onRefresh()
+        waitFor { fragment.emptyText.text.toString() == "Access denied" }
+        assertEquals(View.VISIBLE, (fragment.emptyText.parent as View).visibility)
+        assertRequestedOffsets(0, 0)
     }
 
     @Test
     fun scrollingNearTheEndAppendsTheNextPage() {
-        // A full first page of 50 is expected to allow a further page; the three items of the
-        // second bring the total to 53.
-        server.enqueue(audios(0, 50))
-        server.enqueue(audios(50, 3))
-        val fragment = start()
-        waitFor { fragment.list.childCount > 0 }
-        // Scrolling to the last loaded position is expected to trigger the next-page request.
-        fragment.list.scrollToPosition(49)
-        waitFor { fragment.list.adapter!!.itemCount == 53 }
+        val fragment = startWithTwoPages()
         // Ids 0 through 52 in order show the second page was appended, neither replacing nor
         // duplicating the first.
-        assertEquals((0L until 53L).toList(), fragment.viewModel.audios.value!!.map { it.id })
-        // Discards the first request so the next takeRequest() returns the page request, whose
-        // offset must equal the 50 items already loaded.
-        server.takeRequest()
-        assertEquals("50", server.takeRequest().requestUrl!!.queryParameter("offset"))
+        assertEquals((0L until 53L).toList(), fragment.ids)
+        assertRequestedOffsets(0, 50)
+    }
+
+    @Test
+    fun everyFullPageLeadsToTheNextOne() {
+        server.enqueue(audios(0, 50, count = 103))
+        server.enqueue(audios(50, 50, count = 103))
+        server.enqueue(audios(100, 3))
+        val fragment = start()
+        waitFor { fragment.list.childCount > 0 }
+        fragment.scrollUntil(100)
+        fragment.scrollUntil(103)
+        assertEquals((0L until 103L).toList(), fragment.ids)
+        // The offset must follow the number of loaded items, not stay at the page size.
+        assertRequestedOffsets(0, 50, 100)
+    }
+
+    @Test
+    fun refreshReplacesAllPagesAndStartsPagingOver() {
+        val fragment = startWithTwoPages()
+        // New ids tell the refreshed rows from the old ones.
+        server.enqueue(audios(100, 50, count = 52))
+        server.enqueue(audios(150, 2, count = 52))
+        // Back at the top, the refreshed first page does not ask for its successor by itself.
+        fragment.list.scrollToPosition(0)
+        fragment.onRefresh()
+        waitFor { fragment.list.adapter!!.itemCount == 50 }
+        fragment.scrollUntil(52)
+        assertEquals((100L until 152L).toList(), fragment.ids)
+        assertRequestedOffsets(0, 50, 0, 50)
     }
 
     @Test
